The file types and the APPT tool bits describe the same kinds of file, but nothing connects the two sets. Code that has a file type and needs its APPT bit must spell out the pairing itself, and a wrong pair goes unnoticed. Provide one shared way to get the APPT bit for a file type, with a clear result for types that have none. Existing codes must keep their values.

The APPT group gives each kind of file its own bit, for instance APPT_ALARM_TEXT at 0x10, APPT_STATE_TEXT at 0x20, APPT_ENGINEERING_UNITS at 0x40 and APPT_CHARACTERISTICS at 0x80. The BPORT_FILE_TYPE constants identify files by a separate code, and the only link between the two sets is that the names match. The header even says that the class holds no logic. So anyone who starts from a file type and wants to build or test a mask has to write the pairing by hand, and swapping two text types there would still compile.

I want the pairing to sit right beside the bits, as a small static lookup that takes a file type and returns its bit. A switch over the named constants is the plainest form: each case shows both names, so a mismatch is easy to spot in review. Shifting a bit by the distance from some base file type would be shorter, but it would give the right bit only for the five types from BPORT_FILE_TYPE_DESCRIPTION_TEXT to BPORT_FILE_TYPE_CHARACTERISTICS, and it would tie the result to the numbering of the codes and hide the pairing. Giving the APPT constants the file type values is not an option, because a mask needs single bits and those values must not move.

The parameter is an int. The header says the file type codes are declared as Java bytes, and a byte argument widens to int without a cast, while a caller that already holds an int can pass it as it is. The byte constants are also valid case labels in an int switch. For a file type with no APPT bit, such as BPORT_FILE_TYPE_CONTROLLER_LIST, the lookup returns 0. That is safe to OR into a mask, since it adds nothing, and it cannot be mistaken for a real bit. An exception would be harsher than needed, because having no bit is a normal answer for many types.

Today BPORT_FILE_TYPE_ALARM_TEXT leads to 0x10 only if the calling code has its own branch saying so. With the lookup it gives 0x10 directly, and BPORT_FILE_TYPE_STATE_TEXT gives 0x20, so ORing the two results gives 0x30. Passing BPORT_FILE_TYPE_CONTROLLER_LIST gives 0, and the mask stays at 0x30.

The header comment has to change too, since the claim of no logic stops being true; the class still holds no state and has no call order. No constant changes, so code that compares against BPORT_FILE_TYPE_CONTROLLER_INFO or passes BPORT_FILE_TYPE_TIME_PROGRAM gets the same values as before. A test should pin all eight pairs by name, check that their results are distinct and nonzero, and check that a type outside the set, as well as a negative number, returns 0. If a ninth APPT bit is ever introduced, the switch needs a matching case, and keeping it directly under the bits makes that hard to miss.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric and string codes shared across the BPort code: file types, file section
  * numbers, response and event codes, bit flags for polling, point types, attributes and cache
- * refresh, job priorities, and timeouts. It holds no state and no logic, so it has no call order.
+ * refresh, job priorities, and timeouts. It holds no state, so it has no call order. Its only
+ * logic is getApptBit, which looks up the APPT bit that belongs to a file type.
  * Values in the file-type, section and response groups are declared as Java bytes, so any code at
  * or above 0x80 needs a cast and is stored as a negative number. Several groups reuse the same
  * small values, such as 0x00 and 0x11, so a code means something only within its own group.
@@ -632,6 +633,35 @@
 	public static final int APPT_ENGINEERING_UNITS= 0x40;
 	public static final int APPT_CHARACTERISTICS= 0x80;
 
+	/**
+	 * Returns the APPT bit that belongs to the given BPORT_FILE_TYPE code, or 0 if that file type
+	 * has no APPT bit. The results can be OR'ed together to build a mask; 0 adds nothing to it.
+	 */
+	public static int getApptBit(int fileType)
+	{
+		switch (fileType)
+		{
+			case BPORT_FILE_TYPE_DATAPOINT_DESCRIPTION:
+				return APPT_DATAPOINT_DESCRIPTION;
+			case BPORT_FILE_TYPE_RACL_PARAMETER:
+				return APPT_RACL_PARAMETER;
+			case BPORT_FILE_TYPE_TIME_PROGRAM:
+				return APPT_TIME_PROGRAM;
+			case BPORT_FILE_TYPE_DESCRIPTION_TEXT:
+				return APPT_DESCRIPTION_TEXT;
+			case BPORT_FILE_TYPE_ALARM_TEXT:
+				return APPT_ALARM_TEXT;
+			case BPORT_FILE_TYPE_STATE_TEXT:
+				return APPT_STATE_TEXT;
+			case BPORT_FILE_TYPE_ENGINEERING_UNITS:
+				return APPT_ENGINEERING_UNITS;
+			case BPORT_FILE_TYPE_CHARACTERISTICS:
+				return APPT_CHARACTERISTICS;
+			default:
+				return 0;
+		}
+	}
+
 	/*
 	 * Wait Time constants offline file request and response. 
 	 */
